Fetching a user's friends only ever returns the first page the Graph API sends back. Any further pages behind the paging cursor are never requested, so callers see a truncated list. The "friends loaded" signal in the listener interface is never sent. When there is no token or the request fails, the listener hears nothing at all.

The friends fetch should follow the paging cursor and deliver the complete list in one call. It should then always report that the load has ended. It should also stop reporting to a listener whose load was superseded, cleared, or outlived by the activity's onDestroy.

Today fetchAllFriends only forwards to fetchAppUserFriends. That method fires a single newMyFriendsRequest with the current token. Its GraphJSONArrayCallback calls onAppUserFriendsLoaded only when the array is non-null. The array the SDK hands to that callback is the "data" part of one response, which is one page. Nothing looks at the paging block or asks for the next page, so a user with more friends than fit in the first response gets a cut-off list. The interface also declares facebookFriendsLoaded, but nothing here calls it. A caller has no way to know the load has ended, especially when it failed and onAppUserFriendsLoaded was silently skipped.

There is a second loose end. The class keeps a loadFriendsListCallback field, and clearInstance nulls it, yet nothing ever assigns it. The listener that matters is captured in the anonymous callback instead, so clearInstance cannot stop a friend load from reaching a listener it meant to drop. I want that field to become the one place the pending friends listener lives, as loginCallback already is for login.

The SDK can already build the next page for me. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT reads the response's paging link and returns a GraphRequest for it, or null when there is none. That request carries no callback, so I set one with setCallback before executeAsync. In that raw GraphRequest.Callback I pull the "data" array out of response.getJSONObject() myself, which is the same array the JSON-array callback would have produced. The first page keeps using newMyFriendsRequest unchanged. Later pages go through the paged request. Both feed one helper, onFriendsPageLoaded, with a load id, a page number, the array and the response.

The helper has three jobs. It appends each friend object to an accumulator array, loadedFriends. It decides whether another page exists. It hands off to finishFriendsLoad when there is none, when a page comes back without data, when a page comes back empty, or when a page ceiling is reached. I considered delivering every page through onAppUserFriendsLoaded as it arrives, since that is what the method does today for the single page. But callers treat that call as "here are the friends" and would have to merge pieces themselves. Delivering the whole list once, followed by facebookFriendsLoaded, matches the interface's two-step shape. It also keeps today's callers working, because they still get one onAppUserFriendsLoaded call with an array and a response.

Superseded loads need handling because pages arrive asynchronously. If fetchAllFriends is called twice quickly, the first chain would otherwise keep appending to the second one's accumulator. So each fetchAppUserFriends bumps an int, friendsLoadId. Each page callback captures its own value, and onFriendsPageLoaded drops any page whose id no longer matches or whose listener has gone. The same bump in a small abandonFriendsLoad helper serves clearInstance and onDestroy. clearInstance now calls it instead of only nulling the field. onDestroy calls it after stopping the tracker, so an activity that is gone is not called back with friends. That is a visible difference for onDestroy, and the task names it. Graph callbacks come back on the main looper, so a plain int with no locking is enough.

I also cap the chain at MAX_FRIEND_PAGES, set to 50. If the paging link never ends, for example through a server quirk, requests would otherwise run forever. Reaching the cap still counts as a normal end, and the friends gathered so far are delivered. Similarly, an empty page stops the chain even if it carries a next link, since following it cannot add anything and could loop.

finishFriendsLoad takes the listener and the accumulator out of the fields before calling anything. That way a re-entrant fetchAllFriends from inside the listener starts cleanly. Then it calls onAppUserFriendsLoaded with the gathered array and the last response. It skips that call only when the load failed and nothing was gathered, or when there is no response at all. Finally it always calls facebookFriendsLoaded.

A successful first page with an empty array still yields onAppUserFriendsLoaded with that empty array, as it does today. If a later page fails after earlier ones succeeded, the friends gathered so far go out together with the failing response. The caller can check response.getError() to see the list is partial.

The token case changes too. Today newMyFriendsRequest is fired even when AccessToken.getCurrentAccessToken() returns null, and the failing response leads nowhere. Now the missing token is checked first, and the listener only gets facebookFriendsLoaded. That is an honest "nothing to load" and avoids a pointless request.

Here is a concrete example. Suppose the first response holds 25 friends plus a next link, and the second holds 10 with no next link. Today the listener gets onAppUserFriendsLoaded with 25 entries and the first response, and nothing else. With the new lines, page 1 adds 25, getRequestForPagedResults returns a request, and page 2 adds 10 and returns null. The listener then gets onAppUserFriendsLoaded with 35 entries and the second response, followed by facebookFriendsLoaded.

Now suppose there is no token. Today the request goes out and the listener never hears back. Now facebookFriendsLoaded arrives at once, and onAppUserFriendsLoaded is not called.

Callers keep working. MainActivity passes its fbLoadFriendsListCallback to fetchAllFriends, whose signature is untouched. fetchAppUserFriends is private, so its body can change freely. The old debug line printed the whole array and response on every call. I replace it with the page number and entry count, which stays readable for long lists. The comments on the shared-state fields, the listener interface, onDestroy and the class header are rewritten to describe paging, single delivery and the end signal, since the old fetchAppUserFriends comment about "hears nothing" would become false.

A test with a mocked Graph layer should pin down several things. Two pages must be merged in order into one delivery. facebookFriendsLoaded must follow exactly once in every path: success, failure on the first page, failure on a later page, no token, and cap reached. A second fetchAllFriends during a pending load must leave the first listener unsaid, while the second gets only its own friends. Neither clearInstance nor onDestroy during a pending load may let any later page reach the listener.

@@ -6,7 +6,8 @@
  * activity must forward onActivityResult for SDK results to arrive. A login result, from the SDK
  * callback or the token tracker, goes to updateAccessToken, then loadUserData chains a "me"
  * request and a "me/apprequests" request. callbackLoginResult hands the built JSON, or an error
- * object, to the pending login listener once and then drops it.
+ * object, to the pending login listener once and then drops it. Friend lists are read page by
+ * page and handed to the friends listener whole, once the last page is in.
  */
 package com.bralanor.platform.androidspecificlibrary.facebook;
 
@@ -43,6 +44,12 @@
 	private final String CLASSNAME = this.getClass().getSimpleName();
 	
 	/**
+	 * Upper bound on the pages followed in one friend list load, so a paging cursor that never
+	 * ends cannot keep requests running forever.
+	 */
+	private static final int MAX_FRIEND_PAGES = 50;
+	
+	/**
 	 * Shared instance, created on the first getInstance call and dropped by clearInstance.
 	 */
 	private static FacebookConnection myInstance=null;
@@ -58,7 +65,20 @@
 	 * Replaced by each invite call; inviteResult reports to whichever listener was set last.
 	 */
 	private FacebookInviteFriendsCallback inviteFriendsCallback = null;
+	/**
+	 * Listener of the friend list load in progress; replaced by each fetchAllFriends call and
+	 * cleared once that load ends, is abandoned or is superseded.
+	 */
 	private FacebookLoadFriendsListCallback loadFriendsListCallback = null;
+	/**
+	 * Friends gathered so far by the load in progress, in page order.
+	 */
+	private JSONArray loadedFriends = null;
+	/**
+	 * Raised by every new or abandoned friend list load; a page callback carrying an older value
+	 * belongs to a load nobody waits for any more and is dropped.
+	 */
+	private int friendsLoadId = 0;
 	
 	public interface FacebookLoginCallback {
 		public void loginUnderProcess();
@@ -71,6 +91,12 @@
 		public void inviteFriendsFailed(String message);
 	}
 
+	/**
+	 * Receives the result of fetchAllFriends. onAppUserFriendsLoaded is called once with every
+	 * friend gathered over all pages and the response of the last page read; it is skipped only
+	 * when the load failed before any friend was read. facebookFriendsLoaded then marks the end
+	 * of the load, unless the load was superseded, cleared or abandoned in onDestroy.
+	 */
 	public interface FacebookLoadFriendsListCallback {
 		public void onAppUserFriendsLoaded(JSONArray friends, GraphResponse response);
 		public void facebookFriendsLoaded();
@@ -97,7 +123,7 @@
 			myInstance.tokenTracker = null;
 			myInstance.loginCallback =  null;
 			myInstance.inviteFriendsCallback = null;
-			myInstance.loadFriendsListCallback = null;
+			myInstance.abandonFriendsLoad();
 			myInstance = null;
 		}
 	}
@@ -267,6 +293,10 @@
 		gameRequestDialog.show(requestContent);
 	}
 
+	/**
+	 * Loads the complete friend list, following the paging cursor of each response until the
+	 * last page. A new call abandons a load still in progress; its pages are no longer reported.
+	 */
 	public void fetchAllFriends(FacebookLoadFriendsListCallback loadFriendsListCallback)
 	{
 		this.fetchAppUserFriends(loadFriendsListCallback);
@@ -284,13 +314,15 @@
 	}
 	
 	/**
-	 * Stops token tracking; the tracker reference is kept.
+	 * Stops token tracking, keeping the tracker reference, and abandons a friend list load still
+	 * in progress so its listener is not called after the activity is gone.
 	 */
 	public void onDestroy() {
 		if (tokenTracker != null) {
 			Log.d(AndroidSpecificDataHolder.TAG, CLASSNAME+" : onDestroy");
 			tokenTracker.stopTracking();
 		}
+		abandonFriendsLoad();
 	}
 	
 	/**
@@ -449,23 +481,110 @@
 	}
 
 	/**
-	 * Uses the current token. The listener is called only when the friend array is non-null;
-	 * otherwise it hears nothing.
+	 * Starts a new load with the current token, abandoning any load in progress. Without a token
+	 * no request is sent and the listener only hears facebookFriendsLoaded.
 	 */
 	private void fetchAppUserFriends(final FacebookLoadFriendsListCallback callback)
 	{
-		GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(),
+		friendsLoadId++;
+		loadFriendsListCallback = callback;
+		loadedFriends = new JSONArray();
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		if (accessToken == null) {
+			Log.d(AndroidSpecificDataHolder.TAG, CLASSNAME+" : fetchAppUserFriends : no access token");
+			finishFriendsLoad(null, true);
+			return;
+		}
+		final int loadId = friendsLoadId;
+		GraphRequest.newMyFriendsRequest(accessToken,
 				new GraphRequest.GraphJSONArrayCallback() {
 					@Override
 					public void onCompleted(final JSONArray jsonArray,
 											GraphResponse response) {
-						if(jsonArray!=null)
-						{
-							Log.d(AndroidSpecificDataHolder.TAG,CLASSNAME+" : fetchAppUserFriends : onCompleted : jsonArray = "+jsonArray.toString()+" : response = "+response.toString());
-							callback.onAppUserFriendsLoaded(jsonArray,response);
-						}
+						onFriendsPageLoaded(loadId, 1, jsonArray, response);
 					}
 				}).executeAsync();
 	}
 
+	/**
+	 * Adds one page to loadedFriends and requests the next page while the response offers one.
+	 * A page without data ends the load as failed; an empty page, the last page or the page
+	 * limit ends it normally. Pages of a superseded or abandoned load are dropped.
+	 */
+	private void onFriendsPageLoaded(final int loadId, final int pageNumber, JSONArray friends, GraphResponse response) {
+		if (loadId != friendsLoadId || loadFriendsListCallback == null) {
+			Log.d(AndroidSpecificDataHolder.TAG, CLASSNAME+" : fetchAppUserFriends : dropping page "+pageNumber+" of an abandoned load");
+			return;
+		}
+		if (friends == null) {
+			String errorMessage = "No friend data";
+			if (response != null && response.getError() != null) {
+				errorMessage = response.getError().getErrorMessage();
+			}
+			Log.e(AndroidSpecificDataHolder.TAG, CLASSNAME+" : fetchAppUserFriends : page "+pageNumber+" failed = "+errorMessage);
+			finishFriendsLoad(response, true);
+			return;
+		}
+		Log.d(AndroidSpecificDataHolder.TAG, CLASSNAME+" : fetchAppUserFriends : page "+pageNumber+" : friends = "+friends.length());
+		for (int i = 0; i < friends.length(); i++) {
+			JSONObject friend = friends.optJSONObject(i);
+			if (friend != null) {
+				loadedFriends.put(friend);
+			}
+		}
+		GraphRequest nextRequest = null;
+		if (response != null && friends.length() > 0) {
+			nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+		}
+		if (nextRequest == null) {
+			finishFriendsLoad(response, false);
+			return;
+		}
+		if (pageNumber >= MAX_FRIEND_PAGES) {
+			Log.d(AndroidSpecificDataHolder.TAG, CLASSNAME+" : fetchAppUserFriends : page limit reached");
+			finishFriendsLoad(response, false);
+			return;
+		}
+		nextRequest.setCallback(new GraphRequest.Callback() {
+			@Override
+			public void onCompleted(GraphResponse pageResponse) {
+				JSONArray nextFriends = null;
+				JSONObject graphObject = pageResponse == null ? null : pageResponse.getJSONObject();
+				if (graphObject != null) {
+					nextFriends = graphObject.optJSONArray("data");
+				}
+				onFriendsPageLoaded(loadId, pageNumber + 1, nextFriends, pageResponse);
+			}
+		});
+		nextRequest.executeAsync();
+	}
+
+	/**
+	 * Ends the load in progress: lets go of the listener and the gathered friends, delivers the
+	 * friends unless the load failed before any was read, then signals facebookFriendsLoaded.
+	 */
+	private void finishFriendsLoad(GraphResponse lastResponse, boolean failed) {
+		FacebookLoadFriendsListCallback callback = loadFriendsListCallback;
+		JSONArray friends = loadedFriends;
+		loadFriendsListCallback = null;
+		loadedFriends = null;
+		if (callback == null) {
+			return;
+		}
+		if (friends != null && lastResponse != null && (!failed || friends.length() > 0)) {
+			callback.onAppUserFriendsLoaded(friends, lastResponse);
+		}
+		callback.facebookFriendsLoaded();
+	}
+
+	/**
+	 * Drops the listener and gathered friends of a load in progress; its remaining pages are
+	 * ignored when they arrive.
+	 */
+	private void abandonFriendsLoad() {
+		friendsLoadId++;
+		loadFriendsListCallback = null;
+		loadedFriends = null;
+	}
+
 }
